The companion form accepts a date of birth that lies in the future and treats that person as a minor. When adding or editing a companion, such a date should make the form invalid, and the screen should be able to tell that the date is the reason, so that impossible birth dates are not submitted.

validateInputs asks only that dateOfBirth holds some text. setDateOfBirth turns any Date into that text, so a mistyped year or a day later this month passes as readily as a real birthday. The age arithmetic already notices the oddity: companionAge drops below zero for a future date. But the only thing done with the number is the comparison with ADULT_YEARS, so the result is simply "not an adult", and the form probably goes on to ask for guardian consent for someone who is not born yet.

I want to reuse companionAge rather than compare Date objects. A picked date may carry a time of day, and comparing it with the current instant could reject someone born today. The age works on year, month and day only, and it is negative exactly when the birth day falls after today. I publish the outcome as birthDateInFuture, in the same private and public pair as companionIsAdult, because a form that just stays invalid would leave the user guessing. The layout probably needs its own binding to show a message; that is separate work.

Order matters. The validity result is probably recomputed when dateOfBirth changes, so the new flag has to be posted before the date string, as the adulthood flag is. It starts false, so an untouched form is still held back by the empty date and not by this rule. An existing companion stored with a future date also becomes invalid in the form until the date is corrected, which is intended. saveCompanion itself gets no check; the fragment binding calls it directly, so the screen still has to respect the form's validity.

Suppose today is 14 May 2025 and the date is 20 May 2025. The year difference is 0, the day has not been reached, and companionAge becomes -1. Today validateInputs returns true once the other fields and consents are in order; with the new condition it returns false and birthDateInFuture is true. For 14 May 2025 the age is 0, the flag is false and the outcome is as before. A test should pin down tomorrow, today, and a future date replaced by a past one, which must clear the flag.

@@ -96,12 +96,20 @@
     private val _companionIsAdult: MutableLiveData<Boolean> = MutableLiveData(true)
     val companionIsAdult: LiveData<Boolean> = _companionIsAdult
 
+    /**
+     * True while the chosen birth date is later than today; the form is invalid until it is
+     * corrected, and the screen can use this to explain why.
+     */
+    private val _birthDateInFuture: MutableLiveData<Boolean> = MutableLiveData(false)
+    val birthDateInFuture: LiveData<Boolean> = _birthDateInFuture
+
     private fun validateInputs(): Boolean {
         return firstName.value.isNotNullOrEmpty() &&
             lastName.value.isNotNullOrEmpty() &&
             nationalityName.value.isNotNullOrEmpty() &&
             passportCountryName.value.isNotNullOrEmpty() &&
             dateOfBirth.value.isNotNullOrEmpty() &&
+            birthDateInFuture.value == false &&
             validateAgreements()
     }
 
@@ -155,8 +163,9 @@
         }
 
     /**
-     * Stores the date for saving, works out adulthood and posts a display string; both values are
-     * posted, so observers see them later on the main thread.
+     * Stores the date for saving, works out adulthood and whether the date is in the future, and
+     * posts a display string; all three results are posted, so observers see them later on the
+     * main thread.
      */
     fun setDateOfBirth(date: Date) {
         birth = date
@@ -177,6 +186,9 @@
             companionAge--
         }
         _companionIsAdult.postValue(companionAge >= ADULT_YEARS)
+        // The age is negative only when the birth day is after today. Posted before dateOfBirth,
+        // so the validation triggered by the date already sees it.
+        _birthDateInFuture.postValue(companionAge < 0)
 
         dateOfBirth.postValue(date.toDateString())
     }
